The return ids come in families (absolute, money-weighted, time-weighted, and the annualised money- and time-weighted sets) that repeat the same horizons. But nothing in the enum records which family or horizon an id belongs to. Code that wants "the 6M figure of this family" has to spell out each constant or build names from strings. The families also differ in which horizons they have, such as AllTime and SinceDrawdown, and nothing reports that.

I want a typed way to look up a return id by family and horizon. Asking for a combination that does not exist should give a clear empty result. Each id should also report its own family and horizon.

Today the enum is a flat list of constants implementing Metric. The return metrics sit at the end in five runs: AbsoluteReturn*, MoneyWeightedReturn*, MoneyWeightedReturn*Annualized, TimeWeightedReturn* and TimeWeightedReturn*Annualized. Each run is a prefix followed by a horizon suffix such as 1D, 6M, ITD, SinceDrawdown or AllTime, and the annualised runs add a trailing "Annualized". The header comment says the families repeat the same horizons, but that structure lives only in the names. The enum gives no way to go from (family, horizon) to an id, or from an id back to its family and horizon.

That matters for callers. The returns registry names ids one at a time, for example MetricId.AbsoluteReturn6M. Any code that wants to treat the families uniformly, such as a table with families as rows and horizons as columns, has to keep its own parallel list of constants or concatenate strings and call valueOf. The second approach throws on combinations that do not exist. Those gaps are real: the comment on the money-weighted block says that family has SinceDrawdown but no AllTime, and that the annualised set lacks both.

I want this knowledge in the enum itself, typed, in one place. The lookup should return an empty result where a family has no such horizon, not throw.

The heavy option is to give every return constant constructor arguments naming its family and horizon. That would be the most explicit. But it rewrites every return constant line and forces a constructor onto an enum whose other ninety-odd constants have no data. It also duplicates information the names already carry exactly, since each name is built from prefix, suffix and ending. I prefer to derive the mapping once, at class initialisation, from the names.

Two small nested enums do this. The first, Horizon, has one value per suffix: OneDay "1D", OneWeek "1W", OneMonth "1M", ThreeMonths "3M", SixMonths "6M", OneYear "1Y", ThreeYears "3Y", FiveYears "5Y", InceptionToDate "ITD", YearToDate "YTD", MonthToDate "MTD", SinceDrawdown and AllTime. The second, ReturnFamily, has one value per run. Each family holds a prefix and an ending: Absolute is "AbsoluteReturn" with no ending, and MoneyWeightedAnnualized is "MoneyWeightedReturn" with "Annualized". A package-private nameFor(horizon) joins the three parts.

A static block after the constants walks every family and horizon, builds the candidate name, and searches values() for a constant with that name. When it finds one, it fills three EnumMaps: family to an inner map of horizon to id, id to family, and id to horizon. Each inner map is wrapped unmodifiable before it is stored.

I search values() in a small private findByName rather than calling valueOf and catching IllegalArgumentException. Missing combinations are expected, not exceptional. A loop also avoids relying on valueOf's lazily built constant directory while the enum is still initialising. Static initialisers in an enum run after all constants exist, so values() is safe there. Calling a static method declared further down is legal.

The public surface stays small. returnFor(family, horizon) returns an Optional of the id. returnsFor(family) returns that family's unmodifiable map, which iterates in Horizon declaration order because it is an EnumMap. On each constant, returnFamily() and horizon() return Optionals that are empty for non-return ids like Holdings or Valuation. I deliberately do not add null guards. A null family fails naturally in the map lookup, which matches how the rest of the enum treats input.

Some examples. Today, getting the absolute six-month id from a family and a horizon means writing MetricId.AbsoluteReturn6M directly or calling MetricId.valueOf("AbsoluteReturn" + "6M"). With the new lines, returnFor(ReturnFamily.Absolute, Horizon.SixMonths) gives Optional.of(AbsoluteReturn6M). Asking for MoneyWeighted at AllTime currently means valueOf("MoneyWeightedReturnAllTime"), which throws because no such constant exists; the new lookup returns Optional.empty(). In reverse, MoneyWeightedReturnSinceDrawdown.returnFamily() gives MoneyWeighted and its horizon() gives SinceDrawdown, while Holdings.returnFamily() is empty.

I need to check for accidental cross-matches. A non-annualised family builds names like "MoneyWeightedReturn1D", which cannot equal "MoneyWeightedReturn1DAnnualized", so each return id maps to exactly one family. No other metric begins with the three return prefixes, so nothing outside the return block is picked up.

The horizon order also differs between families: the absolute run lists ITD, YTD, MTD, while the money-weighted run lists ITD, MTD, YTD. The lookup does not care, because matching is by name, not position. returnsFor always presents horizons in Horizon order, which gives callers one consistent order across families.

Nothing existing changes. No constant is renamed, added or reordered, so names, ordinals and anything stored by name behave as before, and the registry's direct references to constants like AbsoluteReturn6M still compile and resolve to the same constant. The only syntactic change to the constant list is that its trailing comma becomes the semicolon that must precede the enum body. The new imports are Collections, EnumMap, Map and Optional from java.util. One thing still to check is that the Metric interface does not already declare methods called horizon or returnFamily, which would clash. That is probably not the case, but it needs confirming.

The comments need to keep up. The header should mention that return ids can be reached by family and horizon. The money-weighted comment should say that the missing SinceDrawdown and AllTime combinations give an empty lookup rather than an error. Each family run gets a short Javadoc naming its ReturnFamily value. It also gets a reminder that the lookup is name-driven, so a new horizon needs a constant following the naming pattern plus a Horizon value, or it will silently not be found.

Tests should pin down several things. Every constant whose name starts with one of the three return prefixes should have both a family and a horizon. Non-return ids should report empty for both. For every family and horizon where returnFor is present, the id's returnFamily() and horizon() should round-trip back to the same pair. returnFor(MoneyWeighted, AllTime), returnFor(MoneyWeightedAnnualized, SinceDrawdown) and returnFor(TimeWeightedAnnualized, AllTime) should be empty. returnsFor(Absolute) should contain AllTime and SinceDrawdown and iterate in Horizon order. Finally, the returned maps should reject modification.

@@ -3,9 +3,16 @@
  * MetricRegistry wires its calculators to these ids, using some as outputs and others as inputs,
  * so one constant can be written by one calculator and read by several; DailySimpleReturnsArray,
  * for example, feeds both the simple-return band and the sorted returns. The return families
- * repeat the same set of horizons, from one day up to all time.
+ * repeat the same set of horizons, from one day up to all time. Each return id can also be looked
+ * up by its ReturnFamily and Horizon, and reports both back, so callers that treat the families
+ * alike need not spell out one constant per horizon.
  */
 package stocks2.core.metrics;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 import app.calc.Metric;
 
@@ -155,6 +162,10 @@
 	DeepestDrawdownTroughIndex,
 	DeepestDrawdownFallTimeWeighted,
 
+	/**
+	 * ReturnFamily.Absolute. Ids are matched to a Horizon by name, so a new horizon needs both a
+	 * constant following the prefix-and-suffix pattern and a Horizon value.
+	 */
 	AbsoluteReturn1D,
 	AbsoluteReturn1W,
 	AbsoluteReturn1M,
@@ -171,7 +182,9 @@
 
 	/**
 	 * Money-weighted returns have a SinceDrawdown variant but no AllTime one, and the annualised
-	 * set below lacks both. The absolute and time-weighted families do include AllTime.
+	 * set below lacks both. The absolute and time-weighted families do include AllTime. Looking up
+	 * a missing combination by family and horizon gives an empty result rather than an error.
+	 * These ids form ReturnFamily.MoneyWeighted.
 	 */
 	MoneyWeightedReturn1D,
 	MoneyWeightedReturn1W,
@@ -186,6 +199,10 @@
 	MoneyWeightedReturnYTD,
 	MoneyWeightedReturnSinceDrawdown,
 
+	/**
+	 * ReturnFamily.MoneyWeightedAnnualized, named as the money-weighted ids with an "Annualized"
+	 * ending.
+	 */
 	MoneyWeightedReturn1DAnnualized,
 	MoneyWeightedReturn1WAnnualized,
 	MoneyWeightedReturn1MAnnualized,
@@ -198,6 +215,9 @@
 	MoneyWeightedReturnMTDAnnualized,
 	MoneyWeightedReturnYTDAnnualized,
 
+	/**
+	 * ReturnFamily.TimeWeighted, covering every Horizon including SinceDrawdown and AllTime.
+	 */
 	TimeWeightedReturn1D,
 	TimeWeightedReturn1W,
 	TimeWeightedReturn1M,
@@ -212,6 +232,10 @@
 	TimeWeightedReturnSinceDrawdown,
 	TimeWeightedReturnAllTime,
 
+	/**
+	 * ReturnFamily.TimeWeightedAnnualized, which like the money-weighted annualised set has no
+	 * SinceDrawdown or AllTime id.
+	 */
 	TimeWeightedReturn1DAnnualized,
 	TimeWeightedReturn1WAnnualized,
 	TimeWeightedReturn1MAnnualized,
@@ -222,6 +246,115 @@
 	TimeWeightedReturn5YAnnualized,
 	TimeWeightedReturnITDAnnualized,
 	TimeWeightedReturnMTDAnnualized,
-	TimeWeightedReturnYTDAnnualized,
-
+	TimeWeightedReturnYTDAnnualized;
+
+	/**
+	 * The periods a return family is measured over. Each suffix is the part of a return id's name
+	 * that follows the family prefix, so AbsoluteReturn6M is the Absolute family at SixMonths.
+	 */
+	public enum Horizon {
+		OneDay("1D"),
+		OneWeek("1W"),
+		OneMonth("1M"),
+		ThreeMonths("3M"),
+		SixMonths("6M"),
+		OneYear("1Y"),
+		ThreeYears("3Y"),
+		FiveYears("5Y"),
+		InceptionToDate("ITD"),
+		YearToDate("YTD"),
+		MonthToDate("MTD"),
+		SinceDrawdown("SinceDrawdown"),
+		AllTime("AllTime");
+
+		private final String suffix;
+
+		Horizon(String suffix) {
+			this.suffix = suffix;
+		}
+
+		public String suffix() {
+			return suffix;
+		}
+	}
+
+	/**
+	 * The return families. Each names its ids as prefix, horizon suffix and an optional ending.
+	 */
+	public enum ReturnFamily {
+		Absolute("AbsoluteReturn", ""),
+		MoneyWeighted("MoneyWeightedReturn", ""),
+		MoneyWeightedAnnualized("MoneyWeightedReturn", "Annualized"),
+		TimeWeighted("TimeWeightedReturn", ""),
+		TimeWeightedAnnualized("TimeWeightedReturn", "Annualized");
+
+		private final String prefix;
+		private final String ending;
+
+		ReturnFamily(String prefix, String ending) {
+			this.prefix = prefix;
+			this.ending = ending;
+		}
+
+		String nameFor(Horizon horizon) {
+			return prefix + horizon.suffix() + ending;
+		}
+	}
+
+	private static final Map<ReturnFamily, Map<Horizon, MetricId>> RETURNS_BY_FAMILY = new EnumMap<>(ReturnFamily.class);
+	private static final Map<MetricId, ReturnFamily> FAMILY_BY_ID = new EnumMap<>(MetricId.class);
+	private static final Map<MetricId, Horizon> HORIZON_BY_ID = new EnumMap<>(MetricId.class);
+
+	static {
+		for (ReturnFamily family : ReturnFamily.values()) {
+			Map<Horizon, MetricId> byHorizon = new EnumMap<>(Horizon.class);
+			for (Horizon horizon : Horizon.values()) {
+				MetricId id = findByName(family.nameFor(horizon));
+				if (id != null) {
+					byHorizon.put(horizon, id);
+					FAMILY_BY_ID.put(id, family);
+					HORIZON_BY_ID.put(id, horizon);
+				}
+			}
+			RETURNS_BY_FAMILY.put(family, Collections.unmodifiableMap(byHorizon));
+		}
+	}
+
+	private static MetricId findByName(String name) {
+		for (MetricId id : values()) {
+			if (id.name().equals(name)) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the given family at the given horizon, or empty where the family has no
+	 * such horizon, as with MoneyWeighted at AllTime.
+	 */
+	public static Optional<MetricId> returnFor(ReturnFamily family, Horizon horizon) {
+		return Optional.ofNullable(RETURNS_BY_FAMILY.get(family).get(horizon));
+	}
+
+	/**
+	 * Returns every id of the given family keyed by horizon, unmodifiable and in Horizon order.
+	 */
+	public static Map<Horizon, MetricId> returnsFor(ReturnFamily family) {
+		return RETURNS_BY_FAMILY.get(family);
+	}
+
+	/**
+	 * Returns the family of this id, or empty if it is not a return metric.
+	 */
+	public Optional<ReturnFamily> returnFamily() {
+		return Optional.ofNullable(FAMILY_BY_ID.get(this));
+	}
+
+	/**
+	 * Returns the horizon of this id, or empty if it is not a return metric.
+	 */
+	public Optional<Horizon> horizon() {
+		return Optional.ofNullable(HORIZON_BY_ID.get(this));
+	}
 }
